Tests can only post a result through the shared helper when they give a full polling-unit location. A result for a whole state, LGA or ward has to be built and sent by hand, and a shorter place array just crashes with an index error. The helper should post a result at whichever level the given place describes. A place that is too short or too long should fail with a clear message.

Today `postResult` always walks four location keys, `state`, `lga`, `ward` and `pu`, and reads `place[i]` for each one. It then hard-codes `result_level` to 4. The comment above the loop says place needs four entries. It also points out that the level-1 post in MyResultsTest sends only a state. That test therefore builds its JSON body and calls `call` on `api/results/presidential/agent` directly, repeating the party list, the accredited and valid counts, and the note and image fields. Under the current lines, passing `new String[]{"Kano"}` adds `state` and then throws ArrayIndexOutOfBoundsException at index 1 on the second pass. A test author gets a stack trace instead of a level-1 post.

The wanted option is to let the place array itself choose the level. With one entry the post is at state level, with two at LGA level, with three at ward level and with four at polling-unit level. `result_level` becomes `place.length`, and only the first `place.length` keys go into `location`. I prefer this to a separate level parameter. An explicit level could disagree with the number of location keys, and the helper would then post a body the app itself never sends. Tying the two together keeps the body shaped as the comment says: level 4 with all four keys, and level 1 with only a state. The vote loop keeps running over all four parties whatever the level. Results at any level still carry the four party tallies, and `valid` is still their sum.

Every existing caller passes four place entries. For them the body is unchanged: the same four location keys and `result_level` 4. For example, `{"Kano", "Nassarawa", "Gwagwarwa", "Gwagwarwa Primary School"}` with accredited 600 and votes 300, 200, 50, 50 still posts level 4 with valid 600. Any extra vote would still be ignored. The new case `{"Kano"}` with the same votes posts `location` `{"state":"Kano"}`, `result_level` 1 and valid 600, where today it throws.

For edge cases, an empty array or one with more than four entries does not map to any level. Before building anything, I fail at the start with a message that gives the length, using the `fail` already imported for `waitFor`. Otherwise an empty place would post a level-0 body. A five-entry place would post level 5 with only four keys, and the server would reject it, which the closing `assertTrue(answer.has("data"))` would catch only as a bare assertion. The votes requirement stays as it is. Fewer than four votes still fails inside the loop. The javadoc and both comments that describe four required entries and a fixed level 4 have to change so they stay true.

A test should post at level 1 through the helper with a single-entry place and check that the answer carries `data`. A state-level screen such as the one MyResultsTest drives should then list it. A four-entry post should still come back as level 4.

@@ -190,17 +190,27 @@
         }
     }
 
-    /** Posts the agent's polling-unit result as the app sends it (PendingResultAdapter.createRequestJson, role 3). */
+    /**
+     * Posts the agent's result as the app sends it (PendingResultAdapter.createRequestJson, role 3),
+     * at the level the place describes: state, lga, ward or polling unit.
+     */
     protected void postResult(String type, String[] place, long accredited, long... votes) {
-        // place needs four entries (state, lga, ward, pu), and votes needs at least four; any
-        // extra vote is ignored. For example, votes 220, 160, 10 and 8 give a valid total of 398
-        // beside an accredited count of 420.
+        // place holds one to four entries (state, lga, ward, pu), and the result level is the
+        // number of entries, so a state-only place posts a level-1 result. votes needs at least
+        // four; any extra vote is ignored. For example, votes 220, 160, 10 and 8 give a valid
+        // total of 398 beside an accredited count of 420.
+        if (place.length < 1 || place.length > 4) {
+            fail("place needs one to four entries, got " + place.length);
+        }
         JsonObject body = new JsonObject(), location = new JsonObject();
         String[] keys = {"state", "lga", "ward", "pu"}, parties = {"NPP", "PFP", "UDA", "LCP"};
         JsonArray results = new JsonArray();
         long valid = 0;
         for (int i = 0; i < 4; i++) {
-            location.addProperty(keys[i], place[i]);
+            // Only the keys the place names are sent; every level still carries all four parties.
+            if (i < place.length) {
+                location.addProperty(keys[i], place[i]);
+            }
             JsonObject p = new JsonObject();
             p.addProperty("party", parties[i]);
             p.addProperty("vote", votes[i]);
@@ -208,9 +218,9 @@
             valid += votes[i];
         }
         body.add("location", location);
-        // Level 4 goes with all four location keys. The level-1 post in MyResultsTest sends only a
-        // state.
-        body.addProperty("result_level", 4);
+        // The level is the number of location keys sent: level 4 goes with all four keys, and
+        // level 1 with only a state, like the level-1 post in MyResultsTest.
+        body.addProperty("result_level", place.length);
         body.add("results", results);
         body.addProperty("accredited", accredited);
         body.addProperty("valid", valid);
